On expanded devices the promotions carousel on the Discover screen still shows only two cards per slide, as on medium ones, so the cards are very wide and users need more swipes than the space calls for. Expanded devices should show three per slide; compact stays at one and medium at two. When the last slide is not full, its cards should keep the same width as on the other slides instead of stretching. A carousel with fewer cards than fit on a slide should still fill the row, and the page indicator should appear only when there is more than one slide.

The carousel decides how many cards go on a slide from the device size, and today that choice has two outcomes: one card on Compact, two on both Medium and Expanded. Each card takes an equal share of the row through weight(1f), while its height is fixed at 128 dp. On an Expanded device, two cards therefore become long flat strips, and the extra width buys the user nothing over a Medium device. Giving Expanded its own value of three is the natural next step, but several lines around it quietly rely on the value never going above two.

The first of these is the page count. It is computed as cards.size / cardsPerSlide + cards.size % cardsPerSlide, which adds the whole remainder rather than one extra page for a remainder. With one or two cards per slide the remainder is at most 1, so the result happens to be right. With three it can be 2. Five cards at three per slide would give 1 + 2 = 3 pages where two are enough, and the third page would drop six cards and take none, leaving the user on a blank slide.

So the count has to become a real ceiling division: (promotionCount + cardsPerSlide - 1) / cardsPerSlide. For five cards that is 5 slides at one per slide, 3 at two and 2 at three. For the sizes in use today it agrees with the old formula on every card count, so Compact and Medium keep the number of slides they have.

The second thing is the last slide. The row only contains the cards taken for that page, and each has weight 1, so a lone last card expands to the full row. The existing comment spells this out for page 2 of the five-card case. At two per slide that is a card twice the usual width; at three per slide a remainder of one would be about three times as wide, and a remainder of two would give two cards at half the row each. The carousel would change its rhythm at the end depending on the count, which looks accidental.

I fill the missing places with a Spacer that carries the same weight as a card. Because the row uses Arrangement.spacedBy, the spacers also receive the gaps between items, so a card on a partial slide ends up exactly as wide as one on a full slide. I considered a fixed or fractional card width instead, but that would mean subtracting the gaps by hand, while the weight mechanism already handles them. This does alter Medium devices with an odd number of cards, where the last card now takes half the row, and the request asks for that consistency on every size.

Padding alone would introduce a regression, though. A single promotion on Medium currently fills the row, and two on Expanded share it evenly. If empty slots were always added up to the maximum for the device, that single card would shrink to half width and the pair would leave a third of the row blank, with no other slide to be consistent with. I avoid this by capping the number per slide at the number of promotions: minOf(maxCards, promotionCount). One card then means one slot and two cards on Expanded mean two slots, exactly the layout they get now.

The cap also needs a count of at least one, because the slide count divides by it. That holds here, since the whole computation sits inside the check that section.promotions is not empty, so cardsPerSlide is never zero. The helper's comment states the requirement, so that nobody calls it with an empty list by accident.

The third thing is the indicator. It is shown when there is more than one card, which is not the same as more than one slide. Two promotions on Medium already sit side by side on a single slide with one lonely dot under them, and three on Expanded would do the same. Tying it to pageCount > 1 says what is meant. The title row keeps its own condition on the number of cards, because a heading over several promotions makes sense even when they all fit on one slide, and the comment describing both conditions has to follow.

Two examples show the overall effect on Expanded. With seven promotions, the present lines give 7 / 2 + 7 % 2 = 4 slides, the last with one card across the whole row. The new lines give (7 + 2) / 3 = 3 slides holding three, three and one card, and the last card occupies a third of the row next to two empty slots. With three promotions, the present lines give two slides and the second stretches its only card; the new ones give a single slide with all three and no indicator.

I put the two calculations in small plain functions rather than leaving them inline in the composable. They are the part that is easy to get wrong, as the remainder arithmetic shows, and as ordinary functions they can be checked without any UI. The selection of cards for a page with drop and take stays as it is, since it works for any slide size; I only keep its result in a local so the number of empty slots can be derived from it.

One thing I leave alone is what happens when the device size changes while the carousel is on a later slide. The pager state holds a slide number, not a promotion, so the same number can point at different cards after the layout switches. That is already so between Compact and Medium, and the pager probably clamps a number past the new end. Remembering the card across layouts would be a separate behaviour.

Tests should pin the per-slide number for each device size with plenty of promotions, and the cap with one and two promotions on Expanded. The slide count deserves five cards at one, two and three per slide, plus an exact multiple such as six at three, which must give two and not three. A UI test could add that a partial last slide draws its card at the same width as the first slide, and that two promotions on Medium show no indicator.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,8 +108,8 @@
 val IconSize = 24.dp
 
 /**
- * Fixed height of every promotion card. Only the width varies, and it is split by weight among the
- * cards on one slide.
+ * Fixed height of every promotion card. Only the width varies: a slide is split by weight into
+ * equal slots, one for each card it can hold, and a slot without a card stays empty.
  */
 val PromotionHeight = 128.dp
 
@@ -700,6 +701,31 @@
     }
 }
 
+/**
+ * Number of promotion cards on one slide: one on Compact devices, up to two on Medium and up to
+ * three on Expanded ones. It never exceeds promotionCount, so a short list still fills the row.
+ * promotionCount must be at least 1.
+ */
+internal fun promotionsPerSlide(deviceSize: DeviceSize, promotionCount: Int): Int {
+    val maxCards = when (deviceSize) {
+        DeviceSize.Compact -> 1
+        DeviceSize.Medium -> 2
+        DeviceSize.Expanded -> 3
+    }
+    return minOf(maxCards, promotionCount)
+}
+
+/**
+ * Slides needed to show every promotion, rounded up so that a partly filled last slide counts as
+ * one.
+ */
+internal fun promotionSlideCount(promotionCount: Int, cardsPerSlide: Int): Int =
+    (promotionCount + cardsPerSlide - 1) / cardsPerSlide
+
+/**
+ * Carousel of promotion cards. Every card has the same width on all slides, including a last slide
+ * that is not full.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun Promotions(
@@ -710,15 +736,11 @@
     if (section.promotions.isNotEmpty()) {
         val pagerState = rememberPagerState()
         val deviceSize = LocalDeviceSize.current
-        // Compact devices show one card per page; Medium and Expanded devices show two side by
-        // side.
-        val cardsPerSlide = when (deviceSize) {
-            DeviceSize.Compact -> 1
-            DeviceSize.Medium, DeviceSize.Expanded -> 2
-        }
+        // Wider devices show more cards side by side, but never more than there are promotions.
+        val cardsPerSlide = promotionsPerSlide(deviceSize, section.promotions.size)
         Column {
-            // The title row and the page indicator appear only when there are at least two cards.
-            // A single card is shown alone in the pager.
+            // The title row appears only when there are at least two cards, and the page indicator
+            // only when they need more than one slide. A single card is shown alone in the pager.
             val cards = section.promotions
             // Title.
             if (cards.size > 1) {
@@ -740,9 +762,9 @@
             }
 
             // Carousel.
-            val pageCount = cards.size / cardsPerSlide + cards.size % cardsPerSlide
-            // Worked example with 5 cards and 2 per slide: pageCount is 5/2 + 5%2 = 2 + 1 = 3.
-            // With one card per slide, pageCount simply equals the card count.
+            val pageCount = promotionSlideCount(cards.size, cardsPerSlide)
+            // Worked example with 5 cards: pageCount is 5 with one card per slide, 3 with two and
+            // 2 with three.
             HorizontalPager(
                 count = pageCount,
                 state = pagerState,
@@ -754,23 +776,28 @@
             ) { page ->
                 Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sectionSpacing)) {
                     // Page p shows the cards at indices p*cardsPerSlide up to the next
-                    // cardsPerSlide. For example, page 2 of the 5-card case drops 4 and takes the
-                    // last card, which then gets the whole row width through weight(1f).
-                    section.promotions
+                    // cardsPerSlide. For example, with 5 cards and 2 per slide, page 2 drops 4 and
+                    // takes the last card.
+                    val slideCards = section.promotions
                         .drop(page * cardsPerSlide)
                         .take(cardsPerSlide)
-                        .forEach { promotion ->
-                            Promotion(
-                                modifier = Modifier.weight(1f),
-                                promotion = promotion,
-                                onClick = actions::onPromotionSelected
-                            )
-                        }
+                    slideCards.forEach { promotion ->
+                        Promotion(
+                            modifier = Modifier.weight(1f),
+                            promotion = promotion,
+                            onClick = actions::onPromotionSelected
+                        )
+                    }
+                    // Empty slots weigh the same as a card, so the cards of a last slide that is
+                    // not full keep the width they have on the other slides.
+                    repeat(cardsPerSlide - slideCards.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
 
             // Indicator.
-            if (cards.size > 1) {
+            if (pageCount > 1) {
                 // The indicator follows pagerState, so it stays in step with the carousel's
                 // current page.
                 HorizontalPagerIndicator(
